A message composed on the device starts with placeholder ids, and the messaging models give it no way to become the sent message once the server replies. Each screen has to copy the message id, attachment ids and link across by hand, nothing records whether a post is still in progress, went through or failed, and a chat opened from a contact keeps its placeholder center and no latest message. The models should handle this themselves, without letting a late or unusable reply corrupt a message that is already sent. Existing construction and the JSON must stay as they are.

The local constructors in the messaging models all do half of a job. The one on `Message` passes -1 as the id, the one on `Attachment` passes -1 for both of its ids and an empty link, and the one on `Chat` passes -1 as the center, an unread count of 0 and a null latest message. These are sensible starting values for something that only exists on the device. What is missing is the second half, the step from placeholder to real value once the server has answered.

The details screen builds its outgoing message through that short `Message` constructor, so this is the normal path for every message a center sends. A post with an attachment is answered with a `PostResponseData`, which holds the message id, the attachment id and the link. A plain post is answered with a `ResponseObject`, whose payload is probably the new message id, and that still has to be checked against the server before the view model relies on it.

`MessageData` is the natural owner of an outgoing message, because it already pairs the message with its attachment. Today it is only two mutable fields. It cannot say whether the post is running, finished or failed, and its `attachment` is separate from the `messageAttachment` on the message, so a caller has to remember to keep the two in line.

I could put a status field on `Message` itself, but Gson maps that class, and a new field there would become part of the JSON. `MessageData` is not part of the payloads as far as I can tell, so the status belongs there. On `Message` I only want `isUnsent`, computed from `messageID` through a getter. It has no backing field, and Gson works on fields, so the message's JSON stays as it is.

The other option is to leave the models alone and do the copying in the view model. That keeps the rule about which ids go where outside the classes that hold them, and every screen that sends something would repeat it. I prefer small operations on each model: the message accepts its id, the attachment accepts its ids and link, and `MessageData` calls both and moves its status.

I also want a name for the placeholder. As long as -1 was only written and never tested, a literal was fine. Now `isUnsent` and the chat both compare against it, and the constructors have to agree with those comparisons. `UNASSIGNED_ID` keeps the value -1, so everything built locally starts with the same values as before.

Take a message for parent "p7" at center 12 with the body "Hello", wrapped in a `MessageData`. Under the present lines its `messageID` is -1, and it stays -1 after the server answers with 345 unless the caller assigns it. With the new lines the status begins as `PENDING`, `markSent(345)` returns true, `messageID` becomes 345, `isUnsent` turns false and the status is `SENT`. If a second reply with 346 arrives for the same object, `markSent` returns false and the message keeps 345.

With an attachment the reply might carry message id 345, attachment id 90 and a link. The attachment starts with -1, -1 and an empty string. After `markSent(response)` it holds 90, 345 and the link, its title and type are unchanged, and the message's `messageAttachment` refers to that same object. If the caller never filled `attachment` but the message already has a `messageAttachment`, that one is used instead, so both ways of attaching a file end in the same state.

An unusable reply needs care. When a key is missing from the JSON, Gson typically leaves an `Int` at 0 for a class like this, so a reply without a message id would look like id 0. Accepting it would mark the message as sent under an id that probably belongs to nothing. `assignServerID` therefore refuses anything that is not positive, and since `MessageData` checks the message id first, a refused reply leaves the attachment and the status alone too.

The status rules should be strict in one direction only. A failed post can be retried, so `FAILED` may go back to `PENDING` through `markPending`, and a successful reply is accepted from either state. `SENT` is final: a late error callback calling `markFailed` gets false and changes nothing. A `MessageData` built around a message that already has a server id should not claim to be pending, so the initial status is derived from `isUnsent`. One limit remains, because `message` is still freely assignable: replacing it later does not recompute the status, and a new message deserves a new `MessageData`.

Then there is the chat. The contacts screen creates one from a contact's id and name, so it has center -1 and no latest message. The comparator that sorts chats by date dereferences `latestMessage` with `!!`, so such a chat would throw if it were sorted in that state. For a chat with "p7", calling `recordSent` with the message above sets `centerID` from -1 to 12 and makes message 345 the latest one. Under the present lines both values stay as constructed until someone sets them by hand.

`recordSent` has to reject messages that do not belong. It returns false for a message that is still unsent, one that did not come from the center, one for another parent, or one whose center differs from a center the chat already knows. It does not touch `unreadCount`, because the center's own message says nothing about what the parent wrote. It also does not try to order messages. `messageTime` is a string that the details screen builds in month-first form, so comparing it as text would be wrong across years. If two replies arrive out of order, the last one recorded wins, and reloading the chats from the server should put that right.

Two side effects deserve attention. These are data classes with mutable properties, so assigning an id changes `hashCode`, and a message should not sit in a hash-based collection while it is pending. `Serializable` classes without a declared version id also get a different computed one when members are added. That matters only if instances are written to disk and read by a newer build. They are probably just passed between screens, but it is worth checking.

Tests should pin down the 345 case with and without an attachment, the refusal of 0, of -1 and of a second reply, a retry that goes from `FAILED` through `PENDING` to `SENT`, and a late failure that leaves `SENT` in place. For `Chat` I want the center filled in from -1 and one rejection for each of the four conditions. One more test should serialize a `Message` with Gson and confirm that no key for `isUnsent` appears. The screens still have to call these operations and refresh their lists, since changing a model in place notifies no adapter.

@@ -12,6 +12,11 @@
 import java.io.Serializable
 
 object MessagingModel {
+
+    /**
+     * Stands for an id the server has not assigned yet.
+     */
+    const val UNASSIGNED_ID = -1
 
     data class ParentContact (
         @SerializedName("parent_id")
@@ -53,7 +58,24 @@
         constructor(
             centerID: Int, parentID: String, messageTime: String, isCenter: Boolean,
             messageBody: String)
-                : this(-1, centerID, parentID, messageTime, "", isCenter, true, messageBody)
+                : this(UNASSIGNED_ID, centerID, parentID, messageTime, "", isCenter, true, messageBody)
+
+        /**
+         * Computed from messageID without a backing field, so Gson neither reads nor writes it.
+         */
+        val isUnsent: Boolean
+            get() = messageID == UNASSIGNED_ID
+
+        /**
+         * Takes over the id the server gave the message and passes it on to the attachment. Returns
+         * false and changes nothing when the message already has an id or serverID is not positive.
+         */
+        fun assignServerID(serverID: Int): Boolean {
+            if (!isUnsent || serverID <= 0) return false
+            messageID = serverID
+            messageAttachment?.messageID = serverID
+            return true
+        }
     }
 
     data class Chat (
@@ -73,7 +95,20 @@
          * Builds a chat for a parent with centerID -1, an unread count of 0 and a null
          * latestMessage.
          */
-        constructor(parentID: String, parentName: String) : this(parentID, -1, parentName, 0, null)
+        constructor(parentID: String, parentName: String) : this(parentID, UNASSIGNED_ID, parentName, 0, null)
+
+        /**
+         * Makes a sent center message the latest one and fills in a centerID that is still
+         * unassigned. Returns false and changes nothing when the message is unsent, was not written
+         * by the center, or belongs to another parent or center. unreadCount is left alone.
+         */
+        fun recordSent(message: Message): Boolean {
+            val sameCenter = centerID == UNASSIGNED_ID || centerID == message.centerID
+            if (message.isUnsent || !message.isCenter || message.parentID != parentID || !sameCenter) return false
+            centerID = message.centerID
+            latestMessage = message
+            return true
+        }
     }
 
     data class Attachment(
@@ -92,16 +127,69 @@
          * attachmentTitle.toString() turns a null title into the text "null" instead of failing,
          * and attachmentID, messageID and the empty link take fixed defaults.
          */
-        constructor(attachmentTitle: String?, attachmentType: Int) : this(-1, -1, "", attachmentTitle.toString(), attachmentType)
+        constructor(attachmentTitle: String?, attachmentType: Int) : this(UNASSIGNED_ID, UNASSIGNED_ID, "", attachmentTitle.toString(), attachmentType)
+
+        /**
+         * Takes over both ids and the link from the server's reply; title and type stay as they are.
+         */
+        fun assignServerData(response: PostResponseData) {
+            attachmentID = response.attachmentID
+            messageID = response.messageID
+            attachmentLink = response.attachmentLink
+        }
     }
 
     /**
      * Pairs a message with an optional attachment; both stay mutable, and the attachment starts as
-     * null.
+     * null. The status follows the post to the server and starts as SENT only for a message that
+     * already has a server id.
      */
     class MessageData(message: Message): Serializable{
         var attachment: Attachment? = null
         var message: Message? = message
+        var status: DeliveryStatus = if (message.isUnsent) DeliveryStatus.PENDING else DeliveryStatus.SENT
+            private set
+
+        /**
+         * Applies the reply to a post with an attachment: the message gets its id, the attachment
+         * its ids and link, and the message then refers to that attachment. Returns false and
+         * changes nothing when the message does not accept the id.
+         */
+        fun markSent(response: PostResponseData): Boolean {
+            if (!markSent(response.messageID)) return false
+            val posted = attachment ?: message?.messageAttachment
+            posted?.assignServerData(response)
+            message?.messageAttachment = posted
+            return true
+        }
+
+        /**
+         * Applies the id from the reply to a post without an attachment. Returns false and changes
+         * nothing when the message does not accept the id.
+         */
+        fun markSent(messageID: Int): Boolean {
+            val assigned = message?.assignServerID(messageID) ?: false
+            if (assigned) status = DeliveryStatus.SENT
+            return assigned
+        }
+
+        /**
+         * Records a failed post. A message that is already sent stays sent, and false is returned.
+         */
+        fun markFailed(): Boolean {
+            if (status == DeliveryStatus.SENT) return false
+            status = DeliveryStatus.FAILED
+            return true
+        }
+
+        /**
+         * Puts a failed message back to pending for a retry; false is returned for any other status.
+         */
+        fun markPending(): Boolean {
+            if (status != DeliveryStatus.FAILED) return false
+            status = DeliveryStatus.PENDING
+            return true
+        }
     }
 
     data class PostObject(
@@ -145,4 +233,13 @@
         UNREAD(0)
     }
 
+    /**
+     * Where an outgoing message stands on its way to the server; SENT is final.
+     */
+    enum class DeliveryStatus {
+        PENDING,
+        SENT,
+        FAILED
+    }
+
 }
